The compact gift card writes out the whole node-opening sequence three times: for the outer row, the text column and the title row. The outer row even spells part of it differently from the other two. Two always-true weight checks sit in between, so the card's actual layout is hard to follow, and a correction to the sequence has to be repeated by hand in three places.

The sequence should exist once, and the drawing code should read as the layout itself. The card must look and behave as it does today, with the same nesting, weights and order of composer calls.

The drawing code for this card opens three nodes by hand, and each opening is a long run of calls whose order matters. The outer row reads composer.T, asks the composer for its current local map, materializes the modifier, calls h0, and then either creates a node from the factory or calls r0. After that it applies five setters. The text column and the title row go through the same steps again, with numbered locals such as compositeKeyHash2 and modifierMaterialize3.

The cost is mostly in reading and maintaining it. What the card says about itself is short: a row with an icon, a column of remaining width, and a title row inside that column. Those facts are the measure policy lines and the modifiers, and they sit as single lines between blocks of setup. Someone changing the spacing or adding a child has to work out which lines describe the card and which only feed the composer.

The copies have also drifted in form. The outer row applies the key hash through a1.v_2.H with Integer.valueOf and then makes a separate a1.v_2.D call. The column and the title row pass the hash and the same two setters to k2.y_2.u in one call. A comment has to explain that the single call takes what the outer row applied in two. When a comment is needed to reconcile two spellings of one step, the step belongs in one place.

I therefore want a private static method, openNode, that takes the composer, a measure policy and a modifier, and performs the opening once. It deliberately does not close the node. The children come between opening and closing, so the caller still calls composer.q(true) when they are done, and the method's comment states that duty. The header comment also names openNode as the counterpart of composer.q(true), because that pairing is the rule a reader must keep in mind.

An alternative is a method that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. I decide against it here. The title row's children share locals with the subtitle code further down, such as the typography and color scheme keys and the dual flag, so the content would have to move into nested lambdas or more methods. That is a much larger rearrangement, and it would hide the explicit q calls that the rest of this code still relies on for its e0 groups.

Inside the method I use the outer row's spelling, H followed by D, instead of k2.y_2.u. The two-call form shows each setter beside the value it receives and keeps the five setter applications in a visible order: measure policy, local map, key hash, node setter, modifier. The combined call is probably just those two calls folded together, since it receives the same hash, composer and setters. That is the one assumption here that the present lines do not prove, so the body of u should be read before this goes in.

There is one smaller difference between the copies. Only the outer row calls q2.h_2.U.getClass() before h0. With a shared method, the column and the title row make that call as well. Its result is discarded, and by the time the column opens the outer row has already made the same call, so repeating it should have no effect on the composition. I keep it at the same point in the sequence, after the modifier is materialized, so the first node opens exactly as before.

The measure policy parameter needs a thought about types. The rows hold theirs in an e2_2 and the column holds a c0.y_2. All of them are handed to a1.v_2.H, which also accepts an Integer, a local map and a modifier in the same position. Declaring the parameter as Object matches how that value is already used and avoids claiming a relation between the two policy types. The modifier parameter is a q1.q_2, the type the outer row's modifier already has, and the weight modifier and modifierCompanion already go to q1.a_2.c in the same argument position.

The weight code is the other noise in the layout. Before the column, the code tests !(1.0F > 0.0), which is false for a literal, so the error call can never run. The clamp then asks whether 1.0F exceeds Float.MAX_VALUE, which is also false, so the value stays 1. The comment above it says exactly this. The title repeats the pattern with a titleWeight of 1.0F and the flag false. Both can be written directly, as new k1_2(1.0F, true) for the column and new k1_2(1.0F, false) for the title.

I considered keeping the check in a small weight method, but there is nothing to validate while both weights are constants written at the call. If a computed weight ever appears, the check belongs with that value. The local named weight, declared next to modifierCompanion, serves only the clamp, so it goes too, and the fill flags remain the only difference between the two modifiers.

A concrete input shows that the hash is unaffected. With composer.T at 0x100000002, Long.hashCode gives 1 ^ 2, which is 3. Today the outer row stores 3 in compositeKeyHash and wraps it for H. In openNode the same expression yields 3, and the same wrapped value reaches the same setter. For the column, T is read after its measure policy is built and before composer.m(), and that stays true because the policy is built before openNode is entered.

The creation flag works the same way. With composer.S true, the present code calls composer.l with the factory from q2.g_2.b for each node; with S false it calls r0. The new method reads S afresh on every call and makes the same choice, so a card that creates one node and reuses another still does so node by node. The flag must not be read once and passed along, and the method has no parameter that would invite that.

Moving these calls into an ordinary method should not disturb the composition, because openNode starts no e0 group and touches no group key. The sequence of composer calls is what counts, and it is the same apart from the two points I raised about u and getClass. The closing comment on the outer row should speak of the first openNode call, since the opening itself now happens elsewhere.

A test worth having would compose the card once in dual mode and once out of it, then recompose each with the same inputs, and check that every opened node is closed and the tree is the same both times. It should also pin that the column fills its remaining width while the title, with the flag false, does not have to. Dual mode matters there because it puts the countdown beside the title in the title row, where a misplaced node would show up first.

@@ -2,9 +2,9 @@
  * Renders a compact gift card. d receives a composer and a change mask, and either emits a row or
  * skips through composer.Y. The row holds the gift icon, a weighted text column and a purchase
  * button. The column stacks a title row over a subtitle, and both texts are chosen from
- * isDualMode, dualQuota and giftInfo. Nodes nest strictly: each opened node is closed by
- * composer.q(true) and each e0 group by composer.q(false), so every branch must keep those pairs
- * balanced.
+ * isDualMode, dualQuota and giftInfo. Nodes nest strictly: each node opened by openNode is closed
+ * by composer.q(true) and each e0 group by composer.q(false), so every branch must keep those
+ * pairs balanced.
  */
 package app.gift;
 
@@ -54,6 +54,31 @@
         this.dualQuota = dualQuota;
         this.giftInfo = giftInfo;
         this.subtitleColor = subtitleColor;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.q(true). The setters run in the same order for every node.
+     */
+    private static void openNode(q0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        // Long.hashCode folds composer.T to an int as its high word XOR its low word; for
+        // example, T = 0x100000002 yields 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a1.e2_2 currentCompositionLocalMap = composer.m();
+        q1.q_2 modifierMaterialize = q1.a_2.c(composer, modifier);
+        q2.h_2.U.getClass();
+        composer.h0();
+        // When composer.S is set, a new node is created from the factory; otherwise r0 is called.
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, currentCompositionLocalMap, q2.g_2.e);
+        a1.v_2.H(composer, Integer.valueOf(compositeKeyHash), q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, modifierMaterialize, q2.g_2.d);
     }
 
     @Override
@@ -68,7 +93,6 @@
         f2_2 applier = composer.a;
         if (composer.V(forceFlag, shouldRun)) {
             q1.n_2 modifierCompanion = q1.n_2.a;
-            float weight = 1.0F;
             q1.q_2 modifierFillMaxWidth = j2_2.f(modifierCompanion, 1.0F);
             float horizontalPadding = 12;
             float spacing = 10;
@@ -78,70 +102,14 @@
             q1.h_2 verticalAlignment = q1.b_2.k;
             // Outer row: icon, text column and purchase button
             e2_2 rowMeasurePolicy = c2_2.a(c0.k_2.g(spacing), verticalAlignment, composer, 54);
-            // Long.hashCode folds composer.T to an int as its high word XOR its low word; for
-            // example, T = 0x100000002 yields 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            a1.e2_2 currentCompositionLocalMap = composer.m();
-            q1.q_2 modifierMaterialize = q1.a_2.c(composer, modifierPaddingHV);
-            q2.h_2.U.getClass();
-            q2.f_2 composeNodeFactory = q2.g_2.b;
-            composer.h0();
-            // When composer.S is set, a new node is created from the factory; otherwise r0 is
-            // called. The setters that follow then run in the same order for every node.
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.v_2.H(composer, rowMeasurePolicy, setMeasurePolicy);
-            q2.e_2 setCompositionLocalMap = q2.g_2.e;
-            a1.v_2.H(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            q2.e_2 setCompositeKeyHash = q2.g_2.g;
-            a1.v_2.H(composer, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            q2.d_2 nodeSetter = q2.g_2.h;
-            a1.v_2.D(composer, nodeSetter);
-            q2.e_2 setModifier = q2.g_2.d;
-            a1.v_2.H(composer, modifierMaterialize, setModifier);
+            openNode(composer, rowMeasurePolicy, modifierPaddingHV);
             ComposeScreens.showProgressCard(32, 6, composer);
-            // With the literal 1.0F this check never fails and the clamp keeps the value at 1, so
-            // the text column is built with weight 1 and the flag true.
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            k1_2 weightModifier = new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // Text column taking the remaining width
             c0.y_2 columnMeasurePolicy = c0.x_2.a(c0.k_2.g(3), q1.b_2.m, composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            a1.e2_2 currentCompositionLocalMap2 = composer.m();
-            q1.q_2 modifierMaterialize2 = q1.a_2.c(composer, weightModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, columnMeasurePolicy, setMeasurePolicy);
-            a1.v_2.H(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-            // This call takes the same key-hash setter and node setter that the outer row applied
-            // in two separate calls.
-            k2.y_2.u(compositeKeyHash2, composer, setCompositeKeyHash, composer, nodeSetter);
-            a1.v_2.H(composer, modifierMaterialize2, setModifier);
+            openNode(composer, columnMeasurePolicy, new k1_2(1.0F, true));
             // Title row
             e2_2 rowMeasurePolicy2 = c2_2.a(c0.k_2.g(6), verticalAlignment, composer, 54);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            a1.e2_2 currentCompositionLocalMap3 = composer.m();
-            q1.q_2 modifierMaterialize3 = q1.a_2.c(composer, modifierCompanion);
-            composer.h0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.r0();
-            }
-            a1.v_2.H(composer, rowMeasurePolicy2, setMeasurePolicy);
-            a1.v_2.H(composer, currentCompositionLocalMap3, setCompositionLocalMap);
-            k2.y_2.u(compositeKeyHash3, composer, setCompositeKeyHash, composer, nodeSetter);
-            a1.v_2.H(composer, modifierMaterialize3, setModifier);
+            openNode(composer, rowMeasurePolicy2, modifierCompanion);
             boolean isDual = this.isDualMode;
             GrowthGiftUiSnapshot info = giftInfo;
             String title;
@@ -160,11 +128,7 @@
             f3.k_2 fontWeight = f3.k_2.e;
             o3_2 localColorScheme = t0_2.a;
             long textPrimary = ((s0_2) composer.k(localColorScheme)).q;
-            float titleWeight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            u5_2.b(title, new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, false), textPrimary, 0L,
+            u5_2.b(title, new k1_2(1.0F, false), textPrimary, 0L,
                     fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960,
                     110520);
             long subtitleTextColor = subtitleColor;
@@ -232,7 +196,7 @@
                     "home-growth-gift-direct-purchase");
             s3_2.b(this.onClick, buttonModifier, false, buttonShape, buttonColors, null, null, paddingValues, null,
                     ComposeScreens.cachedLambda2, composer, 817889328, 356);
-            // Closes the outer row, which balances the first node opened in this method.
+            // Closes the outer row, which balances the first openNode call in this method.
             composer.q(true);
         } else {
             // When V reports no work, only Y is called and no nodes are emitted.
